The magma tests leave gaps. The burn tests never step on the slab, stairs or wall with an entity that is both fire-immune and a frost walker, or with a fire-immune plain entity. The solidified stairs are only checked for an unprotected entity. The pop test checks the height of only one of the two pops. It covers only one roof: a full cobblestone block directly overhead, with all rolls passing. What "under air only" means is left loose: does any block overhead stop the pops, and does a block higher up leave them alone? The tests should pin every case down.

The burn tests run through a small helper, `step`, that sets `fireImmune` and, on a `LivingEntity`, `frostWalker`. It calls `m_141947_` on a fresh `Level` and returns the entity's damage list. For the magma slab, stairs and wall, the loop checks four cases: an unprotected living entity takes one `f_19309_` damage, each protection on its own gives nothing, and an unprotected plain `Entity` gives nothing. Two combinations are never tried. One is a living entity with both flags set. The other is a plain `Entity` that is fire-immune.

The first of these matters because boiling magma treats it as a special case. A fire-immune frost walker still takes 1 there, while either flag alone gives nothing. A slab, stair or wall that shares that branch by mistake would pass the present loop. I want the loop to state that on ordinary magma both protections together still mean no damage. The fire-immune plain entity is cheap to add and closes the grid for plain entities.

`solidifiedMagmaStairsDoNotBurn` checks a single case: an unprotected living entity. If the solidified stairs are meant never to burn, that should hold for every flag combination and for plain entities too. A careless copy of the boiling branch, for example, would burn a fire-immune frost walker and go unnoticed. I plan to loop `fireImmune` and `frostWalker` over false and true and assert an empty list for each living entity. Inside the outer loop I also step a plain `Entity` with each `fireImmune` value. That is six steps, and none should damage.

For boiling magma, the burn test already covers all four living combinations and the unprotected plain entity. The only gap is a fire-immune plain `Entity`. I add that single line. It should give an empty list, just as the unprotected plain entity does, because the burn is limited to living entities.

The pop test is where the file is thinnest. With `Loaded.random(0, 0, 0)` every roll passes, and it checks three particle types: `f_123800_` followed by two `f_123756_` pops. It checks three sounds: two `f_12032_` and one `f_12030_`. It then asserts that `particles.get(1).y()` is 65.0. The comment says the pops sit at 64 + 1 = 65, but only the first pop is measured. The second pop, at index 2, is unchecked, so a second pop drawn at a different height would slip through. I add the matching assertion for index 2.

The covered case places polished cobblestone at `POS.m_7494_()` and expects only the `f_123800_` particle with no sounds. That pins one kind of roof, a full solid block. The test name says "under air only", which implies that any non-air block overhead stops the pops, not just full cubes. I want that said with partial and odd-shaped blocks. I use the magma slab, the magma wall and boiling magma itself as roofs. Each should leave exactly the `f_123800_` particle and no sounds. If the block were really checking for a sturdy top face or a full collision shape, the slab or wall would fail. That is exactly the difference the test should catch.

The opposite edge also needs a test. Nothing shows today that only the block directly above counts. If the check were widened to scan upward, for example, a ceiling two blocks up would quietly silence the magma. I add a test that puts cobblestone at `POS.m_7494_().m_7494_()`, which is y = 66. With every roll passing, the output should match the open case exactly: three particles, three sounds, and both pops at 65.0. Calling `m_7494_` on the result of `m_7494_` is the same call the file already makes on `POS`, so it needs nothing new.

I also add a covered-and-quiet case. With a block overhead and `Loaded.random(0, 0, 1)`, the comment says the 7, 10 and 25 rolls fail. The one particle that a roof lets through is then gone too, so the level should hold no particles and no sounds. This separates the two reasons for silence, the roof and the rolls, and shows they combine as expected.

Here are two concrete inputs. First, boiling magma with cobblestone at y = 66 and gates (0, 0, 0). Under the present tests nothing covers this, so any outcome passes. Under the new test the particle types must be `f_123800_, f_123756_, f_123756_`, the sounds must be `f_12032_, f_12032_, f_12030_`, and indexes 1 and 2 must both have y of 65.0. Second, a magma slab stepped on by a living entity with both flags true. Today nothing checks it. Afterwards it must return an empty list, while the same entity on boiling magma returns one entry of `f_19309_` with amount 1.

The `open.particles.stream().map(Level.Particle::type).toList()` expression and its sound counterpart would now appear in several places. I pull them into two small helpers next to `step`. They return `List<?>`, so I do not need to name the particle or sound type classes, and `assertEquals` compares them as objects just as before. The existing assertions switch to the helpers without changing what they compare. No check is dropped or loosened. Every new assertion either adds a combination or narrows what counts as passing.

I choose not to assert anything about `MAGMA_PILLAR` stepping, or about the light level of the solidified stairs. Nothing in the file says what either should be, and a guessed expectation would be worse than none. The light test stays as it is. The changes are all in the burn and pop tests, where the intended behaviour is already stated by the existing assertions and comments.

@@ -40,19 +40,35 @@
         return entity.damage;
     }
 
+    private static List<?> particles(Level level) {
+        return level.particles.stream().map(Level.Particle::type).toList();
+    }
+
+    private static List<?> sounds(Level level) {
+        return level.sounds.stream().map(Level.Sound::sound).toList();
+    }
+
     @Test
     void magmaSlabStairsAndWallBurnWhoStepsOnThem() {
         for (Block block : List.of(Blocks.MAGMA_SLAB.get(), Blocks.MAGMA_STAIRS.get(), Blocks.MAGMA_WALL.get())) {
             assertEquals(List.of(new Entity.Damage(DamageSource.f_19309_, 1)), step(block, new LivingEntity(), false, false));
             assertTrue(step(block, new LivingEntity(), true, false).isEmpty());
             assertTrue(step(block, new LivingEntity(), false, true).isEmpty());
+            assertTrue(step(block, new LivingEntity(), true, true).isEmpty());
             assertTrue(step(block, new Entity(), false, false).isEmpty());
+            assertTrue(step(block, new Entity(), true, false).isEmpty());
         }
     }
 
     @Test
     void solidifiedMagmaStairsDoNotBurn() {
-        assertTrue(step(Blocks.SOLIDIFIED_MAGMA_STAIRS.get(), new LivingEntity(), false, false).isEmpty());
+        Block solidified = Blocks.SOLIDIFIED_MAGMA_STAIRS.get();
+        for (boolean fireImmune : new boolean[] {false, true}) {
+            for (boolean frostWalker : new boolean[] {false, true}) {
+                assertTrue(step(solidified, new LivingEntity(), fireImmune, frostWalker).isEmpty());
+            }
+            assertTrue(step(solidified, new Entity(), fireImmune, false).isEmpty());
+        }
     }
 
     @Test
@@ -63,6 +79,7 @@
         assertTrue(step(boiling, new LivingEntity(), true, false).isEmpty());
         assertTrue(step(boiling, new LivingEntity(), false, true).isEmpty());
         assertTrue(step(boiling, new Entity(), false, false).isEmpty());
+        assertTrue(step(boiling, new Entity(), true, false).isEmpty());
     }
 
     @Test
@@ -72,9 +89,10 @@
         // With every gate at 0, all rolls pass: the nextInt(7) particle, two pops with two pop
         // sounds, then the nextInt(25) sound. Pops sit at y = 64 + 1 = 65.
         boiling.m_7100_(boiling.m_49966_(), open, POS, Loaded.random(0, 0, 0));
-        assertEquals(List.of(ParticleTypes.f_123800_, ParticleTypes.f_123756_, ParticleTypes.f_123756_), open.particles.stream().map(Level.Particle::type).toList());
-        assertEquals(List.of(SoundEvents.f_12032_, SoundEvents.f_12032_, SoundEvents.f_12030_), open.sounds.stream().map(Level.Sound::sound).toList());
+        assertEquals(List.of(ParticleTypes.f_123800_, ParticleTypes.f_123756_, ParticleTypes.f_123756_), particles(open));
+        assertEquals(List.of(SoundEvents.f_12032_, SoundEvents.f_12032_, SoundEvents.f_12030_), sounds(open));
         assertEquals(65.0, open.particles.get(1).y());
+        assertEquals(65.0, open.particles.get(2).y());
 
         Level quiet = new Level();
         // Setting other to 1 fails the 7, 10 and 25 rolls, so nothing is emitted.
@@ -85,8 +103,40 @@
         // A block above stops the pops and sounds but not the nextInt(7) particle.
         covered.setBlockState(POS.m_7494_(), Blocks.POLISHED_COBBLESTONE.get().m_49966_());
         boiling.m_7100_(boiling.m_49966_(), covered, POS, Loaded.random(0, 0, 0));
-        assertEquals(List.of(ParticleTypes.f_123800_), covered.particles.stream().map(Level.Particle::type).toList());
+        assertEquals(List.of(ParticleTypes.f_123800_), particles(covered));
         assertTrue(covered.sounds.isEmpty());
+
+        Level coveredQuiet = new Level();
+        // Under a block, failing the rolls also drops the one particle a roof lets through.
+        coveredQuiet.setBlockState(POS.m_7494_(), Blocks.POLISHED_COBBLESTONE.get().m_49966_());
+        boiling.m_7100_(boiling.m_49966_(), coveredQuiet, POS, Loaded.random(0, 0, 1));
+        assertTrue(coveredQuiet.particles.isEmpty() && coveredQuiet.sounds.isEmpty());
+    }
+
+    @Test
+    void boilingMagmaIsStoppedByAnyBlockOverhead() {
+        Block boiling = Blocks.BOILING_MAGMA.get();
+        // Partial blocks count as cover too: anything but air directly above stops the pops.
+        for (Block cover : List.of(Blocks.MAGMA_SLAB.get(), Blocks.MAGMA_WALL.get(), Blocks.BOILING_MAGMA.get())) {
+            Level level = new Level();
+            level.setBlockState(POS.m_7494_(), cover.m_49966_());
+            boiling.m_7100_(boiling.m_49966_(), level, POS, Loaded.random(0, 0, 0));
+            assertEquals(List.of(ParticleTypes.f_123800_), particles(level));
+            assertTrue(level.sounds.isEmpty());
+        }
+    }
+
+    @Test
+    void boilingMagmaOnlyLooksDirectlyAbove() {
+        Block boiling = Blocks.BOILING_MAGMA.get();
+        Level roofed = new Level();
+        // A block two up, at y = 66, leaves the air at y = 65 free, so everything is emitted.
+        roofed.setBlockState(POS.m_7494_().m_7494_(), Blocks.POLISHED_COBBLESTONE.get().m_49966_());
+        boiling.m_7100_(boiling.m_49966_(), roofed, POS, Loaded.random(0, 0, 0));
+        assertEquals(List.of(ParticleTypes.f_123800_, ParticleTypes.f_123756_, ParticleTypes.f_123756_), particles(roofed));
+        assertEquals(List.of(SoundEvents.f_12032_, SoundEvents.f_12032_, SoundEvents.f_12030_), sounds(roofed));
+        assertEquals(65.0, roofed.particles.get(1).y());
+        assertEquals(65.0, roofed.particles.get(2).y());
     }
 
     @Test
